A database id is reported as supported as soon as its connector has a group of parameters under "connectors", even when that group has no "value" entry and so names no connector class. Asking for a connector for such an id then yields null, so the factory announces a database it can never serve.

The list of database ids and the supported check should include only ids whose configuration names a class, by the same rule connector creation applies. Ids whose group has a "value" entry must be reported and created exactly as today.

The factory answers two related questions with two different rules. When it builds the id list, it keeps an id if getParameters for its connector name returns anything other than null. When it creates a connector, it wants more: the parameters must be non-null and must also hold a "value" entry, because that entry is the class name passed on for instantiation. A group that exists but lacks "value" passes the first test and fails the second.

Take a configuration with three groups under "connectors": contact with a "value", event with only a "DbName", and one unrelated group. Today the loop meets 2 and 2048, finds a non-null map for both, and the list is [2, 2048]. Calling createConnector with 2048 then goes to the branch that logs an invalid config param in debug builds, and the result stays null. With the stricter rule the list for the same configuration is [2], and isDatabaseSupported, which recomputes that list on each call, says false for 2048. If event does have a "value", the list is [2, 2048] both before and after.

This matters because the id list is the factory's promise to the rest of the program. SyncManager constructs the factory from its thread parameters and works with arrays of database ids when it puts together text from getDbName. It probably takes an id in the list as something it can sync, although how it treats a null connector still has to be checked. Either way, an unusable id is better left out at the source than discovered once a sync has begun.

I could copy the "value" check into the loop, but two copies of one rule can drift apart. Instead I want a small private helper, getConnectorClassName, that takes a parameter map and returns its "value", or null if the map itself is null. Creation and listing both ask it. The other direction, making createConnector accept a group without "value", makes no sense, since there would be nothing to instantiate.

In createConnector the call to getConnectorConfig at the top currently throws its result away, and the same parameters are fetched again a few lines further down. Since I need the map exactly there, I use getConnectorConfig for the real lookup and drop the idle call. The check on the connector name stays where it is, so an unknown id still ends in its own branch, and a known id without a class still ends in the invalid config branch. The map handed to the connector is still the one found for that connector name under "connectors".

I deliberately stop at the presence of the entry. A "value" that names a class which does not exist still counts as supported, and creation still fails for it later. Catching that would mean loading classes while merely listing ids, and isDatabaseSupported rebuilds the list every time it is asked, so the cost and the side effects would be out of proportion. The rule is that configuration must name a class, not that the class is proven to work.

The edge cases stay quiet. If every known connector lacks "value", nothing is kept and the list is empty, which is also what a group with only unrelated entries gives; null remains reserved for having no parameters or no "connectors" group, as the comment on getDatabaseIds says. The order is still ascending by key, because the walk over connectorNames does not change. Three comments need to follow the code: the class overview, the one on getDatabaseIds with its worked example, and the one on isDatabaseSupported, which can now state what a true answer means.

A test should pin the mixed configuration above: getDatabaseIds gives [2], isDatabaseSupported is true for 2 and false for 2048, and createConnector returns null for 2048. A second case with "value" present on both contact and event should give [2, 2048], so the stricter rule is shown not to drop healthy entries. A third, where the only known group has no "value", should expect an empty array rather than null.

@@ -3,8 +3,8 @@
  * for settings and 1 for syncaccount. Each id maps to a connector name, and that name selects a
  * parameter group under "connectors" in the service parameters. The group's "value" entry is a
  * class name, which is instantiated by reflection and then initialized with the account controller
- * and any matching "additionalPIMs" groups. Ids are reported as supported only when their
- * connector name has a configuration. The static helpers translate ids to database names, paths
+ * and any matching "additionalPIMs" groups. Ids are reported as supported only when the parameter
+ * group of their connector names a class. The static helpers translate ids to database names, paths
  * and notification types without reading any configuration.
  */
 package com.vallevel.sync.client.connector;
@@ -106,15 +106,13 @@
     IDataConnector result = null;
     if (serviceParameters != null)
     {
-      getConnectorConfig(databaseId);
       String connectorName = this.connectorNames.get(databaseId);
       if ((connectorName != null) && (connectorName.length() > 0))
       {
-        Map<String, String> connectorParams = this.serviceParameters.getParameters(
-            "connectors", connectorName);
-        if ((connectorParams != null) && (connectorParams.get("value") != null))
-        {
-          String connector = connectorParams.get("value");
+        Map<String, String> connectorParams = getConnectorConfig(databaseId);
+        String connector = getConnectorClassName(connectorParams);
+        if (connector != null)
+        {
           AccountController syncAccountManager = accountController;
           BListAdditionalPIMFactory state = null;
           // Every "additionalPIMs" group whose key starts with the connector name is attached, so
@@ -169,9 +167,10 @@
 
   /**
    * Walks the known ids in ascending SparseArray key order, which is 1, 2, 2048, 262144, and keeps
-   * those whose connector name has a configuration. For example, a group with entries contact,
-   * event and one unrelated entry gives an array of length 3 that is filled with [2, 2048] and
-   * then trimmed to length 2. It returns null when there are no parameters or no "connectors"
+   * those whose configuration names a connector class, the same condition createConnector checks.
+   * For example, a group with entries contact, event and one unrelated entry gives an array of
+   * length 3 that is filled with [2, 2048] and then trimmed to length 2; if the event entry has no
+   * "value", the result is [2]. It returns null when there are no parameters or no "connectors"
    * group.
    */
   @Override
@@ -189,9 +188,7 @@
         for (int i = 0; i < this.connectorNames.size(); i++)
         {
           databaseId = this.connectorNames.keyAt(i);
-          if (serviceParameters.getParameters(
-              "connectors",
-              this.connectorNames.get(databaseId)) != null)
+          if (getConnectorClassName(getConnectorConfig(databaseId)) != null)
           {
             dbIds[(count++)] = databaseId;
           }
@@ -218,6 +215,19 @@
     if ((connectorName != null) && (connectorName.length() > 0))
     {
       return serviceParameters.getParameters("connectors", connectorName);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the class name held in the "value" parameter, or null when there is no configuration
+   * or it names no class. The class itself is not looked up here.
+   */
+  private static String getConnectorClassName(Map<String, String> connectorParams)
+  {
+    if (connectorParams != null)
+    {
+      return connectorParams.get("value");
     }
     return null;
   }
@@ -259,7 +269,8 @@
 
   /**
    * Recomputes getDatabaseIds on every call, so the answer follows the current configuration; a
-   * null id list means nothing is supported.
+   * null id list means nothing is supported. True means that a connector class is configured for
+   * the id, not that the class can be instantiated.
    */
   @Override
   public final boolean isDatabaseSupported(int databaseId)
